The chrysocolla column can only ever stand upright. Unlike logs, basalt or quartz pillars, it has a single state no matter which face the player clicks. A column placed against a wall or ceiling still points straight up, so builders cannot lay it on its side as a beam. Structure templates rotated by 90 degrees also cannot turn it.

The column should take its orientation from the face it is placed against and follow template rotation. Upright should stay the default. Its hardness, light blocking and drops should stay exactly as they are.

Today `CustomBlock` extends plain `Block` and declares no block state properties. The constructor only sets up properties: glass material, the given sound, strength 1.6f and 11f, light level 0, and a pickaxe at harvest level 1. After that it sets the registry name. Nothing overrides placement, state container filling or rotation. So every placed chrysocolla column has the same single state, whichever face was clicked. For something named a column that is a real gap. Vanilla pillars can be laid horizontally, and players will expect the same here.

The fix is to give the block an axis property like the vanilla pillar blocks have. I add a public static `AXIS` field bound to `BlockStateProperties.field_208148_A`, the shared axis property, and register it in `func_206840_a` through `builder.func_206894_a(AXIS)`. In the constructor I set the default state to axis Y with `func_180632_j` on the container's base state. `func_196258_a` then picks the axis from the clicked face through `context.func_196000_l().func_176740_k()`. `func_185499_a` swaps X and Z under a quarter turn, so rotated structure templates keep the column aligned.

I could instead switch the superclass to the vanilla rotated pillar class, which bundles all of this. But `CustomBlock` is a public nested class that other code may reference or subclass. Keeping it a direct `Block` and writing the few overrides in the file's own SRG style keeps the class shape predictable. It also matches how the other hand-kept overrides here are written, and the intent stays readable beside the light and drop overrides. Mirroring needs no override, because an axis does not change under a mirror. The inherited behaviour already leaves the state alone.

Some worked values. A player standing on the ground places the column by clicking the top of the block below, so the clicked face is UP. Today that gives the single state; after the change it gives axis Y, the same visual result as now. Clicking the east side of a wall gives face EAST. Today that still yields the upright column; afterwards it yields axis X, lying horizontally along the east-west line. A template containing an axis X column and rotated by `Rotation.CLOCKWISE_90` turns it into axis Z. Axis Y is returned unchanged, and `Rotation.NONE` or `CLOCKWISE_180` leave any axis alone, since a half turn keeps a line on the same axis.

Edge cases. Columns already placed in saved worlds carry no axis in their stored state. On load the missing property falls back to the default state I set, axis Y, so existing columns keep standing as they do now. The item registration in `initElements` is untouched. It still builds the `BlockItem` from the injected `block` field, and the `BlockItem` goes through `func_196258_a` when placing, which is exactly where the new orientation logic hooks in. `func_200011_d` still returns 15 for every state. The drop override still returns the superclass list when it is non-empty and otherwise falls back to a stack of `ChrtsocollaItem.block`. The axis does not affect the loot table lookup, because drops are keyed on the block, not the state.

One thing outside this class has to follow. The blockstate definition for the column in the resources probably has a single empty variant today. It must gain variants for axis=x, axis=y and axis=z with the matching model rotations, or horizontal columns will render with a missing model. That still has to be checked alongside this work.

The file header describes what the element defines, so I extend it with one sentence about the orientation, so the summary stays complete. The new imports are `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation`. They sit in the existing alphabetical import run.

A test, or an in-game check, should pin down several things. The default state of the block has axis Y. Placing against each of the six faces yields the axis of that face. A quarter-turn rotation swaps X and Z but leaves Y alone. Drops from a column lying on its side are identical to drops from an upright one. It is also worth confirming that a world saved before this change loads its columns upright.

@@ -3,7 +3,8 @@
  * item group. The element constructor passes the elements instance and a fixed number to its base.
  * initElements queues block and item suppliers, and the item reads the static block field that
  * Forge injects after registration. When the superclass returns an empty item list, the block
- * falls back to ChrtsocollaItem.block instead of itself.
+ * falls back to ChrtsocollaItem.block instead of itself. The column carries an axis taken from the
+ * clicked face, so it can stand upright or lie on its side, and it follows structure rotation.
  */
 package net.mcreator.weaponsattack.block;
 
@@ -19,9 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,17 +53,45 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// Uses 1.6f and 11f with a state function returning 0 for all states, and Forge's
 			// pickaxe harvest at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.6f, 11f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Columns stand upright unless placement says otherwise; older saved columns load this way.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("chrysocollacolumn");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Follow the clicked face, so placing against a wall lays the column on its side.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only quarter turns change a horizontal axis; an upright column is left alone.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				}
+			}
+			return state;
 		}
 
 		@Override
